Hong Kong and US intraday records only land on the minute axis when their time is a bare HH:MM or ends in zero seconds. A record stamped 09:31:30 is silently replaced by a filler carrying the previous price, and a time with a date in front, such as 2013-05-29 09:49:00, breaks the parse. Each such record should count for its hour and minute, the later one in the input winning within a minute. The half-hour check should count minutes, not stamps. A dated Hong Kong closing time should work too. Unrecognised formats stay untouched.

The problem sits in `trim`. It looks for the last `:00` in the text and cuts to five characters only when that `:00` starts at index 5. That covers 18:07:00 and 18:00:00, and leaves a bare 18:00 alone, but it is a test for one spelling of the seconds rather than a way of finding the hour and minute. Its own comment says that 18:07:30 comes back unchanged.

Take a Hong Kong record with `m` equal to 09:31:30. Today `trim` finds no `:00` at all, so the record goes into the map under 09:31:30. The slot lookup asks for what `Timer.getTime()` returns, which is 09:31, so the record is never found. Nothing fails; the chart simply shows a filler where a real price exists. With the new `trim` the key is 09:31 and the slot takes the record.

The dated form is worse. For 2013-05-29 09:49:00 the last `:00` is at index 16, not 5, so the whole text is kept. `getPosition` reads the hour from characters 0-1 and the minute from 3-4, which here are "20" and "3-". The second is not a number, so it ends in a `NumberFormatException`. The last record's time probably always goes that way, so one dated record at the end is enough to lose the list. Under the new lines the same text becomes 09:49, giving hour 9 and minute 49.

I want the fix in `trim` and nowhere else, because both parse paths already send the time through it before calling `map.put`. Teaching `getPosition` to skip a date would stop the exception but leave the map keys wrong, so the records would still miss their slots. Cutting to five characters whatever the input is would handle the seconds but turn a dated time into "2013-". Matching the shape of the text handles both with one rule.

The rule is an optional yyyy-MM-dd and whitespace, then two digits, a colon and two digits, followed by either a colon with two more digits or the end of the text. I use `lookingAt` rather than `matches`, because today 18:07:00.000 is cut to 18:07 and that should go on working. Requiring seconds or the end after the minute keeps something like 09:30AM as it is, instead of dropping the AM and quietly reading it as a 24-hour time. Null is still returned as null. The pattern is a constant, since `trim` runs once for every record.

Once the seconds are gone, two records in one minute share a key. The present rule for a repeated time is that the later `put` replaces the earlier, and I keep it: 09:31:10 followed by 09:31:40 leaves the second. If 09:31:00 and 09:31:30 both arrive, the slot changes from the first record to the second, which suits a per-minute price. I considered adding the volumes up, but these lines do not say whether a volume belongs to one trade or is a running figure for the minute, so summing would be a guess. The comments at both `put` calls should talk about the same minute rather than the same time.

There is one less obvious effect. `map.size() >= 30` decides whether there is more than half an hour of data, and so whether the quote's closing time is trusted. That only holds if each entry is a minute. Forty records ten seconds apart, starting at 09:30:00, make forty keys today and pass the check, though they end at 09:36:30. With minute keys they make seven, so the last record's time decides, as the comment on that condition intends. I want a short comment there so the dependency is not lost.

The field comment on `mCloseTime` says that Hong Kong expects HH:MM or HH:MM:00. That text also goes through `trim` before it becomes a position, so a dated closing time starts to work as well, and the comment has to say so. The US closing time is scanned by its own rules and needs nothing here.

Existing inputs should give the same result. Callers pass closing times such as 16:00:00 and 16:00 for Hong Kong, and both still become 16:00. A US record with the time 09:30:00 and the volume abc still reaches `Long.parseLong`, so it fails just as it does now.

Tests should pin a Hong Kong record at 09:31:30 appearing in the 09:31 slot with its own price, and a dated US series giving the same list as the undated one. I would add two records within a minute where the later wins, the forty-record case ending at 09:36 even with a 16:00 close, and a dated Hong Kong closing time.

@@ -34,8 +34,9 @@
      */
     private float           mOpenPrice = 0.0f;
     /**
-     * Raw closing-time text, read only by getMaxPosition: HK expects HH:MM or HH:MM:00, and US is
-     * scanned only when it ends in EDT or EST.
+     * Raw closing-time text, read only by getMaxPosition: HK expects HH:MM, which may have a
+     * yyyy-MM-dd date in front and seconds behind, and US is scanned only when it ends in EDT or
+     * EST.
      */
     private String          mCloseTime = null;
     /**
@@ -94,6 +95,8 @@
         int maxDefault = getPosition("16:00");
         
         // 可能会获得的错误的时间和数据，以报价的最后时间为准。
+        // The map is keyed by HH:MM, so its size counts minutes with data, however many records
+        // arrived within each minute.
         if (map == null || map.size() >= 30) { // 如果有超过半个小时的数据，以报价的最后时间为准。
             // Example for HK: with close time 16:00, max(331, maxLast) is 331, and min(331, 331)
             // keeps 331, giving 332 slots. With 10 records ending at 10:00, maxLast is 30, so 31
@@ -188,8 +191,9 @@
      */
     private int getPosition(String str) {
         // Hour comes from characters 0-1 and minute from 3-4, so input must be zero-padded HH:MM,
-        // and a non-numeric field throws NumberFormatException. Null or shorter than 5 characters
-        // returns 0, not -1; an unlisted area returns -1.
+        // and a non-numeric field throws NumberFormatException. Record times and the HK close time
+        // go through trim first, so a date in front is not read as the hour. Null or shorter than
+        // 5 characters returns 0, not -1; an unlisted area returns -1.
         int position = 0;
         
         if (str != null && str.length() >= 5) {
@@ -423,8 +427,9 @@
                             jo = (JSONObject) obj;
                             ti = getTimeSharingItemHK(jo);
                             if (ti != null) {
-                                // Trimmed so that 09:30:00 becomes 09:30 and matches
-                                // Timer.getTime(); a repeated time replaces the earlier record.
+                                // Trimmed so that 09:30:00 and 09:30:25 both become 09:30 and
+                                // match Timer.getTime(); a later record of the same minute
+                                // replaces the earlier one.
                                 ti.mintime = trim(ti.mintime);
                                 map.put(ti.mintime, ti);
                             }
@@ -477,7 +482,8 @@
                             item.mintime = trim(vals[0]);
                             item.price = fPrice;
                             item.volume = Long.parseLong(vals[1]);
-                            // A repeated time overwrites the earlier map entry.
+                            // The key is HH:MM without date or seconds, so a later record of the
+                            // same minute overwrites the earlier map entry.
                             map.put(item.mintime, item);
                         }
                     }
@@ -494,22 +500,34 @@
     }
     
     /**
-     * 修整 HK K线的时间。输入 18:07:00 或者 18:07 这样的时间，
-     * 去掉末尾的秒。也就是18:07:00转为18:07。对于从前端拿来的是18:07:00样式。
+     * Time text understood by trim: an optional yyyy-MM-dd date, then HH:MM as group 1, then
+     * either seconds or the end of the text.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:\\d{4}-\\d{2}-\\d{2}\\s+)?(\\d{2}:\\d{2})(?::\\d{2}|$)");
+
+    /**
+     * 修整 HK 和 US 分时数据的时间，只留下 HH:MM。
+     * 去掉前面的日期和末尾的秒，不管秒是不是00。例如以下输入都转为18:07：
+     * <pre>
+     * 18:07
+     * 18:07:00
+     * 18:07:30
+     * 2013-05-29 18:07:30
+     * </pre>
      * 
      * @param str 标准输入时间串
      * @return
-     * 标准输出时间串
+     * HH:MM的时间。不认识的格式原样返回，null 返回 null。
      */
     private String trim(String str) {
-        // Drops seconds only when the last :00 starts at index 5, so 18:07:00 and 18:00:00 become
-        // 18:07 and 18:00. 18:07:30 and 18:00 come back unchanged.
+        // lookingAt anchors only the start, so text after the seconds is ignored. A suffix right
+        // after the minute, as in 09:30AM, does not match and the text comes back unchanged.
         String result = str;
         if (str != null) {
-            StringBuilder sb = new StringBuilder(str);
-            int pos = sb.lastIndexOf(":00");
-            if (pos == 5) {
-                result = sb.substring(0, 5);
+            Matcher matcher = CLOCK_TIME.matcher(str);
+            if (matcher.lookingAt()) {
+                result = matcher.group(1);
             }
         }
         return result;
